The analysis summary trusts whatever flow and dysmenorrhea value it finds in the selected cycle and uses it directly as an index into the matching text id array. A stored value outside that array, such as a negative value other than -1 or one beyond the last text, stops the refresh with an exception. The symptom views are then never updated. Such a value should be treated like a cycle with nothing recorded, showing the default text and storing the default position. The two lookups are near copies of each other and should share one implementation so they cannot drift apart.

The refresh task fills the analysis summary for the cycle at listSize minus one. After the cycle length and interval texts, it runs two range queries over the cycle's [dateTime, endDateTime) window. The first looks for the lowest flow value other than -1, and the second for the lowest dysmenorrhea value other than -1. Each query is sorted ascending and limited by "0,1" to one row. If a row comes back, its value is stored as the flow or degree position, and the same value indexes getFlowTextIds or getDegreeTextIds to pick the label. If no row comes back, a fixed default text is shown and position 2 (flow) or 0 (dysmenorrhea) is stored.

The weak spot is that the stored value is an index nobody checks. The query only excludes -1. Any other value in the column goes straight into the array access. A stored flow of -2 makes the access throw before the flow label is shown. The same happens with a value at or past the array length, for example 4 against a flow text array of four ids. Because the exception leaves run() early, refreshSymptomViews is never reached. The degree lookup is also skipped when flow is the one that fails. The user sees a half-refreshed summary with stale symptom views.

The second problem makes the first worse. The flow and dysmenorrhea blocks are copies that differ only in the column name, the field read from the record, the position setter, the text view, the text array and the default position. A range check fixed in one copy could easily be missed in the other. The query string and sort clause are also repeated with the column name spelled out twice in each. I want the range query written once, with the column as its only variable part.

My plan is one private helper, queryLowest, that builds the same selection, "dateTimeLong>=? and dateTimeLong<? and " plus the column plus "!=?". It uses the same arguments, the column plus " asc" as the order and "0,1" as the limit, and returns the single row or null. For the two names used today, the SQL it produces is character for character what the inline queries send now. The stored data and the DAO contract stay as they are. A second small static helper, isShownPosition, says whether a value is a valid index for an array of a given length, meaning at least zero and less than the length.

I pass the array length to isShownPosition instead of the array itself. That keeps me from committing to the element type of the text id arrays. They are probably int arrays, since their elements go to setText, but only .length and indexing are needed. Reading the field stays in the caller as flowRecord.flow or degreeRecord.dysmenorrhea. That avoids a helper that switches on the column name to find the field, which would be more fragile than the duplication it removes.

In each caller, the condition becomes "a row exists and its value is a shown position". When it holds, the branch does what it does today: it stores the value through setFlowPosition or setDegreePosition and sets the label from the text id array at that position. Otherwise it takes the existing fallback branch with the same default text, R.style.Widget_AppCompat_ListMenuView, and the same default positions. I name those positions as constants, DEFAULT_FLOW_POSITION as 2 and DEFAULT_DEGREE_POSITION as 0, so the two fallbacks read alike. The inline comments that mention position 2 and position 0 still hold, but their wording has to say "usable" row, since a bad value now also lands there.

Two examples make the behaviour concrete. Take a cycle whose lowest recorded flow is 1, where the flow text array has more than one entry. Today the flow position becomes 1 and the label is the entry at index 1, and after the change exactly the same happens. Now take a cycle whose only flow rows hold -2. Today the query returns that row, the array access at -2 throws, and refreshSymptomViews does not run. After the change isShownPosition(-2, length) is false, so the flow position becomes 2 and the default text is shown. The dysmenorrhea lookup then runs normally and refreshSymptomViews receives 2 and the found degree position.

One consequence is worth noting. The "asc" ordering means a negative out-of-range value sorts first and hides any valid values in the same cycle. I keep that. Changing the order or filtering ranges in SQL would change which value is considered lowest for valid data. The task is only to stop the failure, not to redefine which value wins.

Other parts stay as they are, by choice rather than oversight. The outer guard on getMenstruationRecords().size() and the interval comparison are a different concern from this task. The getAnalyModes lookup at listSize minus one is also left alone. The public field activity and the constructor keep their shape, so AnalysisActivity can still create the task with new AnalysisRefreshTask(this) and post it as before. The header comment gets one more sentence so it no longer implies that any found value is stored as is.

A test should cover four cases for each symptom column. With no rows, the default text and position appear. With a valid lowest value, that value is stored and its label shown. With a negative value other than -1, the test pins the fallback. With a value equal to the array length, it pins the fallback too. The test should also check that refreshSymptomViews is still called with the fallback flow position when the flow value is bad, so the degree lookup is shown to run afterwards.

@@ -3,7 +3,8 @@
  * It shows that cycle's length, compares its gap from the previous cycle with intervalDays, and
  * finds the lowest recorded flow and dysmenorrhea values in the cycle's date range. The found
  * positions are stored on the activity and passed to refreshSymptomViews. AnalysisScrollListener
- * sets listSize and then posts this task.
+ * sets listSize and then posts this task. A found value that has no entry in the matching text id
+ * array is treated like a missing one, so the default text and position are used instead.
  */
 package app.ui.callbacks;
 
@@ -19,6 +20,10 @@
 
 public class AnalysisRefreshTask implements Runnable {
     public final AnalysisActivity activity;
+
+    // Positions stored when a cycle has no usable value for the symptom.
+    private static final int DEFAULT_FLOW_POSITION = 2;
+    private static final int DEFAULT_DEGREE_POSITION = 0;
 
     public AnalysisRefreshTask(AnalysisActivity analysisActivity) {
         this.activity=analysisActivity;
@@ -58,33 +63,45 @@
                     activity.beginningdate.setText(R.style.Widget_AppCompat_PopupMenu_Overflow);
             }
             AnalyModes analyModes= AnalysisActivity.getAnalyModes(activity).get(AnalysisActivity.getListSize(activity)-1);
-            // Rows in [dateTime, endDateTime) whose flow is not -1, sorted ascending and limited
-            // by "0,1" to one row, so the smallest recorded flow is used.
-            List<CalendarRecord> records=MenstruationDao.query(activity, "dateTimeLong>=? and dateTimeLong<? and flow!=?", new String[]{String.valueOf(analyModes.dateTime), String.valueOf(analyModes.endDateTime), String.valueOf(-1)}, "flow asc", "0,1");
-            if (records.size() > 0) {
-                CalendarRecord record = records.get(0);
-                AnalysisActivity.setFlowPosition(activity, record.flow);
-                // The flow value is used directly as an index into the flow text id array.
+            // The smallest recorded flow in [dateTime, endDateTime), or null when none is recorded.
+            CalendarRecord flowRecord = queryLowest(analyModes, "flow");
+            // The flow value is used as an index into the flow text id array, so only values the
+            // array covers are shown; anything else is treated like a missing row.
+            if (flowRecord != null && isShownPosition(flowRecord.flow, AnalysisActivity.getFlowTextIds(activity).length)) {
+                AnalysisActivity.setFlowPosition(activity, flowRecord.flow);
                 activity.menstrualflow.setText(AnalysisActivity.getFlowTextIds(activity)[AnalysisActivity.getFlowPosition(activity)]);
             } else {
-                // With no flow row, position 2 is stored as the default.
-                AnalysisActivity.setFlowPosition(activity, 2);
+                // With no usable flow row, position 2 is stored as the default.
+                AnalysisActivity.setFlowPosition(activity, DEFAULT_FLOW_POSITION);
                 activity.menstrualflow.setText(R.style.Widget_AppCompat_ListMenuView);
             }
             // Same range query for dysmenorrhea, again taking the smallest value other than -1.
-            List<CalendarRecord> recordList = MenstruationDao.query(activity, "dateTimeLong>=? and dateTimeLong<? and dysmenorrhea!=?", new String[]{String.valueOf(analyModes.dateTime), String.valueOf(analyModes.endDateTime), String.valueOf(-1)}, "dysmenorrhea asc", "0,1");
-            if (recordList.size()>0){
-                CalendarRecord record = recordList.get(0);
-                AnalysisActivity.setDegreePosition(activity, record.dysmenorrhea);
+            CalendarRecord degreeRecord = queryLowest(analyModes, "dysmenorrhea");
+            if (degreeRecord != null && isShownPosition(degreeRecord.dysmenorrhea, AnalysisActivity.getDegreeTextIds(activity).length)){
+                AnalysisActivity.setDegreePosition(activity, degreeRecord.dysmenorrhea);
                 activity.degreedysmenorrhea.setText(AnalysisActivity.getDegreeTextIds(activity)[AnalysisActivity.getDegreePosition(activity)]);
             }
             else {
-                // Dysmenorrhea falls back to position 0 when nothing is recorded.
-                AnalysisActivity.setDegreePosition(activity, 0);
+                // Dysmenorrhea falls back to position 0 when nothing usable is recorded.
+                AnalysisActivity.setDegreePosition(activity, DEFAULT_DEGREE_POSITION);
                 activity.degreedysmenorrhea.setText(R.style.Widget_AppCompat_ListMenuView);
             }
 
             AnalysisActivity.refreshSymptomViews(activity, AnalysisActivity.getFlowPosition(activity), AnalysisActivity.getDegreePosition(activity));
         }
     }
+
+    /*
+     * Rows of the cycle in [dateTime, endDateTime) whose column is not -1, sorted ascending and
+     * limited by "0,1" to one row. Returns that row, or null when the cycle has none.
+     */
+    private CalendarRecord queryLowest(AnalyModes analyModes, String column) {
+        List<CalendarRecord> records=MenstruationDao.query(activity, "dateTimeLong>=? and dateTimeLong<? and "+column+"!=?", new String[]{String.valueOf(analyModes.dateTime), String.valueOf(analyModes.endDateTime), String.valueOf(-1)}, column+" asc", "0,1");
+        return records.size() > 0 ? records.get(0) : null;
+    }
+
+    // True when position is a valid index into a text id array of the given length.
+    private static boolean isShownPosition(int position, int length) {
+        return position >= 0 && position < length;
+    }
 }
